The settings screen always starts the same way: on a wide layout it shows the account, and on a narrow one just the list. A screen that wants the member to reach preferences or dependents cannot say so, and the member has to find the row. Let whoever starts settings choose which setting opens first, on both layouts. Starts that name none, or an unknown one, should behave as today.

On a fresh start, onCreate only acts when dualPane is true, and then it checks row 0 and calls showSetting(0) with a fixed literal. Nothing in that block looks at the intent that started the activity, so a caller has no way to influence the first setting. On a narrow layout the block does nothing at all, and the member lands on the bare list.

An intent extra is the natural carrier, since this is an activity and showSetting already knows how to open each position on either layout. I make the extra key and the three positions public constants, so callers need not copy raw numbers. The numbers follow the list order described in the header comment: account 0, preferences 1, dependents 2. I prefer this to a static method that builds the intent, because the menu drawer refers to the activity by its class, and an optional extra leaves that way of starting it alone. The drawer probably sends no extra, so it keeps getting the account or the plain list.

Preferences need care on a wide layout. They always start as a separate activity, so simply passing 1 through the existing two calls would highlight the preferences row and leave the details pane empty once the member comes back. Instead I check and show the account in the pane first and then open preferences over it. Dependents do belong in the pane, so that row is checked and shown directly; the pane stays empty until the responder delivers them, and a tap on that row already waits for the responder too, according to the header comment.

Take a start that asks for dependents, value 2. Today a wide layout ignores it and shows row 0, and a narrow one shows only the list. With the new lines the wide layout checks row 2 and calls showSetting(2), while the narrow one calls showSetting(2) with the list underneath, so Back should return there. A value of 7 falls outside the accepted range: the wide layout shows the account and the narrow one stays on the list, exactly as when the extra is absent and the default of -1 applies. The range check matters because showSetting treats any later position as dependents, so an unknown number would otherwise open them by accident.

The savedInstanceState check has to stay, and it now guards the narrow layout too. The intent survives a rotation, so without the guard the requested setting would open again each time the activity is recreated. A test should pin down both layouts for each of the three values, for a missing and an out-of-range one, and for a recreation with saved state, where nothing opens. The header comment's last sentence also has to change, because item 0 is no longer the only possible start. If the activity uses a launch mode that reuses a running instance, a new request would not reach onCreate; that still has to be checked in the manifest.

@@ -4,7 +4,8 @@
  * and showSetting branches on it. Position 0 opens the account, position 1 always starts
  * preferences, and any later position handles dependents. In pane mode the dependents are fetched
  * first through a responder fragment, whose callback onExistingDependentsRetrieved fills the pane.
- * On a fresh start in pane mode, item 0 is checked and shown.
+ * On a fresh start the setting named by EXTRA_INITIAL_SETTING is opened; without one, pane mode
+ * checks and shows item 0.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -29,6 +30,17 @@
  */
 public class SettingsActivity extends AbsMenuDrawerActivity implements
         MemberDependentResponderFragment.OnExistingDependentListener {
+
+    /**
+     * Optional int extra: the setting to open on start, one of the SETTING_ constants. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_INITIAL_SETTING = "initialSetting";
+
+    // Positions in the settings list, as showSetting expects them.
+    public static final int SETTING_ACCOUNT = 0;
+    public static final int SETTING_PREFERENCES = 1;
+    public static final int SETTING_DEPENDENTS = 2;
 
     private static final String EXISTING_DEPENDENT_RESPONDER_TAG = "ExistingDependentResponder";
 
@@ -55,10 +67,23 @@
             }
         });
         // Runs only on a fresh start, because after a restore the fragment manager brings back the
-        // pane's fragment, and showing item 0 again would replace it.
-        if (dualPane && savedInstanceState == null) {
-            list.setItemChecked(0, true);
-            showSetting(0);
+        // pane's fragment, and opening the initial setting again would replace or cover it.
+        if (savedInstanceState == null) {
+            openInitialSetting(list);
+        }
+    }
+
+    private void openInitialSetting(final ListView list) {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_SETTING, -1);
+        final boolean valid = requested >= SETTING_ACCOUNT && requested <= SETTING_DEPENDENTS;
+        if (dualPane) {
+            // Preferences open as a separate activity, so the account fills the pane behind them.
+            final int inPane = valid && requested != SETTING_PREFERENCES ? requested : SETTING_ACCOUNT;
+            list.setItemChecked(inPane, true);
+            showSetting(inPane);
+        }
+        if (valid && (!dualPane || requested == SETTING_PREFERENCES)) {
+            showSetting(requested);
         }
     }
 
